The watch connection state is a bare number whose meaning (-2, -1, 0, 1) lives only in a comment, so every screen compares raw literals such as "!= 1". Code should be able to refer to each state by name and ask directly whether the watch is connected.

Constant.BleState holds the watch connection state as a plain int. Its comment says -2 means the phone has no Bluetooth, -1 that Bluetooth is off, 0 not connected and 1 connected, but nothing in code carries those meanings. Screens such as the message settings check "Constant.BleState != 1", and the device fragment checks "Constant.BleState < 1". A reader has to go back to the comment to learn what 1 stands for, and a typo like 0 for 1 would still compile and quietly invert a check.

I want four public static final ints for the states, placed with the other fixed codes at the end of the class, next to the unit codes. That fits how the class already names values such as DISTANCE_UNIT_KM. They keep exactly the present numbers, because the service and existing callers write and compare these values, and the order still matters: "< 1" has to keep meaning "anything but connected". I also want a small static isBleConnected() beside the field, because "is the watch connected" is by far the most common question. A separate boolean field would be a second source of truth that could drift from BleState, so I would rather not add one.

The field's initial value stays the literal 0. Using the new name there would be an illegal forward reference, since the constants are declared further down in the class. The field comment is rewritten to point at the named constants, and it still gives the numbers. BleState keeps its name, its type and its mutability, so every current read and write compiles and behaves as before.

Examples: with BleState at 1, isBleConnected() returns true and "BleState != BLE_STATE_CONNECTED" is false, just as "!= 1" is today. With BleState at -1 (Bluetooth off) or 0, isBleConnected() returns false. A test should pin the four values at -2, -1, 0 and 1, and check that isBleConnected() is true only for 1.

@@ -14,10 +14,17 @@
 public class Constant {
 
     /**
-     * Connection state of the watch: -2 no Bluetooth on this phone, -1 Bluetooth off,
-     * 0 not connected, 1 connected.
+     * Connection state of the watch: {@link #BLE_STATE_UNSUPPORTED} (-2), {@link #BLE_STATE_DISABLED} (-1),
+     * {@link #BLE_STATE_DISCONNECTED} (0) or {@link #BLE_STATE_CONNECTED} (1).
      */
     public static int BleState = 0;
+
+    /**
+     * Returns true when the watch is connected.
+     */
+    public static boolean isBleConnected() {
+        return BleState == BLE_STATE_CONNECTED;
+    }
 
     /**
      * The running Bluetooth service, null until it has started.
@@ -76,6 +83,26 @@
     public static final String MESSAGE_NOTIFICATION_KEY_TIKTOK = "INSTATE_TIKTOK";
 
     /**
+     * Watch connection state: this phone has no Bluetooth.
+     */
+    public static final int BLE_STATE_UNSUPPORTED = -2;
+
+    /**
+     * Watch connection state: Bluetooth is off.
+     */
+    public static final int BLE_STATE_DISABLED = -1;
+
+    /**
+     * Watch connection state: the watch is not connected.
+     */
+    public static final int BLE_STATE_DISCONNECTED = 0;
+
+    /**
+     * Watch connection state: the watch is connected.
+     */
+    public static final int BLE_STATE_CONNECTED = 1;
+
+    /**
      * Distance unit code for kilometres (2 is miles).
      */
     public static final int DISTANCE_UNIT_KM = 1;
